Herb seeds and arctic pine wood are invisible to the Forge ore dictionary. Recipes from other mods, and packs that use ore names such as "seedBasil", "listAllseed", "logWood" or "plankWood", cannot accept this mod's seeds or its arctic pine log and planks. Each of the fourteen seeds should be listed under its own "seed" name and the shared "listAllseed" name. The log and planks should be listed as "logWood" and "plankWood" for all their variants. This must not depend on the grass seed drop setting. The existing grass drops and fire settings should behave exactly as they do now.

Today the mod's init handler does three things with its content after registration. It adds the fourteen herb seeds to grass drops with weight 12, but only when `ConfigHandler.allow_seed_drop` is true. It sets fire values on four blocks. Then it starts loot table and spawning setup. Nothing in init touches the ore dictionary, and I don't expect any other part of the mod to. That means "seedBasil", "listAllseed", "logWood" and "plankWood" return nothing from this mod. A recipe in another mod or in a modpack that asks for "any seed" or "any planks" will reject these items, even though they are exactly that kind of thing.

The seeds show the gap most clearly. The grass drop code already names all fourteen of them, one per line, each wrapped in `new ItemStack(..., 1, 0)` with the same weight. The ore dictionary needs the same fourteen items again, plus a readable herb name for each. Copying the list a second time would give twenty-eight near-identical lines that can drift apart. So I want one place per seed that does everything the mod does with a seed during init.

My plan is a small private static helper, `registerHerbSeed(Item seed, String herbName)`. It registers the seed under `"seed" + herbName` and under `"listAllseed"`. Then, if the config flag is set, it calls `MinecraftForge.addGrassSeed` with the same `new ItemStack(seed, 1, 0)` and weight 12 as today. The init handler calls it fourteen times, in the same order as the current grass seed lines: basil, bay, chive, coriander, dill, lemongrass, mint, oregano, parsley, rosemary, saffron, sage, tarragon, thyme. Grass drops therefore go into Forge's seed list in the same order, with the same stacks and weights as before.

I considered keeping the `if(ConfigHandler.allow_seed_drop)` block as it stands and adding a separate run of `OreDictionary.registerOre` calls beside it. The code itself invites that, but it doubles the seed list, and the two runs would have to be kept in sync by hand. I also thought about an array of seeds walked by a loop. That needs a parallel array of names or a name derived from each item's registry path. Deriving from the path means string munging on names that are set elsewhere, and an explicit herb name at each call is clearer. The helper keeps the decision per seed and readable.

The config check moves inside the helper, so it is evaluated once per seed instead of once overall. The field is read-only during init, so all fourteen checks see the same value and the result is identical. The unboxing still relies on `ConfigHandler.init` having run in preInit. The comment in preInit already says init unboxes `allow_seed_drop`, which stays true. The comment on the old seed block describes the weight and the unboxing, so I carry that explanation onto the helper instead.

The ore dictionary entries are registered whatever the config flag says. The flag is about whether breaking grass yields these seeds, not about whether the seeds count as seeds in recipes. A player who turns grass drops off can still get seeds from loot or other sources and should be able to use them anywhere a seed is expected. Tying ore names to the drop flag would make recipe compatibility change silently with an unrelated setting.

For the wood, I register `ZoocraftdiscoveriesBlocks.arcticpine_log` as "logWood" and `arcticpine_planks` as "plankWood". These are the same two blocks that already get fire values on the neighbouring lines. I use `new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)` instead of the bare-block overload. The bare-block overload registers only metadata 0, and wildcard is the usual convention for these two names, so any variant the blocks may carry will match. `roof_thatching` and `cookie_bush` are not wood in the ore dictionary sense, so they get no entries.

Timing matters. `OreDictionary.registerOre` needs the item and block objects to exist. Those are created by `ZoocraftdiscoveriesBlocks.init()` and `ZoocraftdiscoveriesItems.init()` in preInit, and the registry events that actually register them fire after preInit. Init runs after both, so registering ore names there is safe and matches what the current grass seed code already assumes about these fields. postInit stays empty.

The file needs two new imports: `net.minecraft.item.Item` for the helper's parameter type and `net.minecraftforge.oredict.OreDictionary`. Both come from libraries the file already uses. The header comment says init "adds optional grass seed drops, sets values on four blocks". That would become incomplete, so I update it to mention the ore dictionary entries. The helper's parameter is `Item`. Whatever concrete seed type the items class declares, the fields can be passed in, because they already go into `new ItemStack(..., 1, 0)`.

Take seed_basil with `allow_seed_drop` true. Today init adds one basil stack of size 1, meta 0, weight 12 to grass drops, and `OreDictionary.getOres("seedBasil")` is empty. Afterwards the same grass drop is added, and "seedBasil" and "listAllseed" both contain the basil seed. With the flag false, today nothing at all happens for basil. Afterwards there is still no grass drop, but both ore names contain the seed. For the planks, "plankWood" today contains only vanilla and other mods' planks. Afterwards it also contains arctic pine planks with wildcard metadata, and the fire value of 5 and 20 on them is unchanged.

The existing test calls `new ZoocraftdiscoveriesMod().init(null)`. The event parameter is still unused, so that call keeps working. A test should pin down a few things. "seedThyme" and "listAllseed" contain the thyme seed after init, whatever the config value. "logWood" contains an arctic pine log stack with wildcard metadata. Grass seed registration still happens only when `allow_seed_drop` is true. The helper is private, so the test has to go through init, which is what a caller sees anyway.

Nothing else changes: the fire values, loot table and spawning setup calls keep their order after the seed handling. A pack maker can now refer to this mod's seeds and wood by the common ore names without writing item-specific recipes.

@@ -1,14 +1,16 @@
 /*
  * Forge mod entry point that declares the mod's identity, shared constants and startup sequence.
  * preInit loads config, fills the block, item and sound lists that the registry events later read,
- * and sets up renders and the herb event handler. init adds optional grass seed drops, sets values
- * on four blocks, and starts loot table and spawning setup. Static fields such as the creative tab
+ * and sets up renders and the herb event handler. init lists the herb seeds and arctic pine wood in
+ * the ore dictionary, adds optional grass seed drops, sets values on four blocks, and starts loot
+ * table and spawning setup. Static fields such as the creative tab
  * and armor material are built when the class loads, before any of these handlers run.
  */
 package ralviro.zoocraftdiscoveries.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import ralviro.zoocraftdiscoveries.proxy.CommonProxy;
 
@@ -85,35 +88,53 @@
     {
         proxy.registerRenderers();
 
-        // Unboxes the config flag, which relies on ConfigHandler.init having run in preInit; each
-        // seed is added with weight 12.
-        if(ConfigHandler.allow_seed_drop) {
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_basil, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_bay, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_chive, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_coriander, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_dill, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_lemongrass, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_mint, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_oregano, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_parsley, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_rosemary, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_saffron, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_sage, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_tarragon, 1, 0), 12);
-            MinecraftForge.addGrassSeed(new ItemStack(ZoocraftdiscoveriesItems.seed_thyme, 1, 0), 12);
-        }
+        // Every seed gets its ore names; grass drops still follow the config flag, in the same order.
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_basil, "Basil");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_bay, "Bay");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_chive, "Chive");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_coriander, "Coriander");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_dill, "Dill");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_lemongrass, "Lemongrass");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_mint, "Mint");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_oregano, "Oregano");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_parsley, "Parsley");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_rosemary, "Rosemary");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_saffron, "Saffron");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_sage, "Sage");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_tarragon, "Tarragon");
+        registerHerbSeed(ZoocraftdiscoveriesItems.seed_thyme, "Thyme");
 
         Blocks.field_150480_ab.func_180686_a(ZoocraftdiscoveriesBlocks.arcticpine_log, 5, 5);
         Blocks.field_150480_ab.func_180686_a(ZoocraftdiscoveriesBlocks.arcticpine_planks, 5, 20);
         Blocks.field_150480_ab.func_180686_a(ZoocraftdiscoveriesBlocks.roof_thatching, 60, 20);
         Blocks.field_150480_ab.func_180686_a(ZoocraftdiscoveriesBlocks.cookie_bush, 30, 60);
 
+        // Wildcard metadata so every variant of the log and planks matches recipes that ask for
+        // any wood by ore name.
+        OreDictionary.registerOre("logWood", new ItemStack(ZoocraftdiscoveriesBlocks.arcticpine_log, 1, OreDictionary.WILDCARD_VALUE));
+        OreDictionary.registerOre("plankWood", new ItemStack(ZoocraftdiscoveriesBlocks.arcticpine_planks, 1, OreDictionary.WILDCARD_VALUE));
+
         // Runs in init, after the registry events that preInit's lists feed.
         ZoocraftdiscoveriesLootTables.register();
         ZoocraftdiscoveriesSpawning.init();
     }
 
+    /**
+     * Lists one herb seed under "seed" plus its herb name and under the shared "listAllseed", then
+     * adds it to grass drops with weight 12 when the config allows it. Ore names are registered
+     * regardless of the config flag so that recipes asking for seeds keep accepting these.
+     */
+    private static void registerHerbSeed(Item seed, String herbName)
+    {
+        OreDictionary.registerOre("seed" + herbName, seed);
+        OreDictionary.registerOre("listAllseed", seed);
+
+        // Unboxes the config flag, which relies on ConfigHandler.init having run in preInit.
+        if(ConfigHandler.allow_seed_drop) {
+            MinecraftForge.addGrassSeed(new ItemStack(seed, 1, 0), 12);
+        }
+    }
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {}
 }
